The setup surface emits two column layout nodes, the outer full-size one and the tinted bottom bar, and writes out the same node-emission sequence twice by hand. That sequence is the measure policy, the key hash, the locals, the materialized modifier, creating or reusing the node, then applying the properties in a fixed order. The only difference between the two copies is the modifier. Because the order matters, one copy could easily drift from the other. The emission should live in one place so that both columns stay consistent. What is composed, and in what order, must not change.

Under classId 0, the invoke method emits two column nodes. The first is the outer column, which uses `fillMaxSize` of the companion modifier. The second is the inner column, whose modifier is the tinted background with navigation-bar padding, followed by `FillWholeMaxWidth`. For each one the code does the same eight or so steps. It builds a `ColumnMeasurePolicy` from `SpacerKt.Top` and `Alignment$Companion.Start`. It reads the composite key hash and the current composition local scope. It materializes the modifier and calls `startReusableNode`. It creates a `LayoutNode` when inserting and otherwise reuses the node. Then it calls `Updater.set_impl` for the measure policy, the locals and the key hash, then `reconcile_impl`, and last `set_impl` for the modifier.

The only inputs that differ between the two copies are the composer, which is the same object anyway, and the modifier. Even the arrangement and alignment are the same pair: the first copy stores them in the locals `top` and `start`, and the second copy reads those locals again. A comment already says so openly: "The inner column below repeats this exact order." A comment like that shows the duplication is known and has to be kept in sync by hand. If someone reorders the `set_impl` calls in one copy, or changes how the key hash is derived, the other copy does not follow.

My plan is a private static helper in this class. It takes the composer and the modifier and runs the whole opening sequence, leaving the node open for children. The two call sites in `invoke` each become a single call. The children are the pager for the outer column, and the nav buttons plus progress for the inner one. They are still composed in between, and the two `gapComposer.end(true)` calls at the end still close the nodes.

I also considered a helper that takes a lambda for the children and calls `end(true)` itself. That would hide the open/close pairing better. But it does not fit the nesting here. The outer column's children are the pager and then the entire inner column, and the inner column closes first, right before the outer one. With a content-taking helper the inner column would be a nested lambda inside the outer one. That means a second `Function` implementation or an anonymous class in a file that otherwise avoids them. It would also change how `setupUiState` and `fillElement` are captured. Keeping the helper as an "open" step and leaving the two `end(true)` calls where they are is the smallest shape that removes the repetition. The control flow stays as readable as it is now.

The helper keeps the arrangement and alignment inside it, in typed locals `Arrangement$Top$1 top` and `BiasAlignment$Horizontal start`. Both columns use the same pair, so passing them in would only add noise at each call site. Keeping the typed locals also means the existing imports stay in use, and no import needs to change.

The order of side effects has to match what happens today, because the composer records slot-table reads and node operations in sequence. For the outer column today, `fillMaxSize` is built first. Then come the measure policy, the key hash, the local scope, the materialized modifier, `ComposeUiNode.Companion.getClass()`, `startReusableNode`, create or use, and the property updates. With the helper, `fillMaxSize` is still built at the call site first. Everything after it happens inside the helper in the same order.

For the inner column today, `gapComposer.consume(ColorSchemeKt.LocalColorScheme)` runs while the background modifier is built. Then `then` is formed, and only after that come the measure policy and the rest. The call site keeps the consume and the modifier chain exactly as they are. So the helper is entered only after `then` exists, which matches the current order.

The one small difference is `ComposeUiNode.Companion.getClass()`. Today it appears only in the outer sequence. Inside the helper it also runs for the inner column. It is a bare class reference on a companion object with no composer interaction, so running it a second time has no observable effect. Keeping a single helper body is worth more than matching that one line exactly.

Take an example with `intValue` of 3. `intValue & 3` is 3, which is not 2, so `shouldExecute(1, true)` lets the body run. On the first composition `gapComposer.inserting` is true. Today the outer copy creates a `LayoutNode`, then `SetupPager` composes into it, then the inner copy creates a second `LayoutNode`, `PagerNavButtons` and `PagerProgress` compose into that, and the two `end(true)` calls close inner then outer. With the helper the sequence is the same: helper for outer, pager, helper for inner, buttons, progress, end, end. On a later recomposition `inserting` is false. Both calls go through `useNode()` in both versions, and the same measure policy, locals, key hash and modifier are written back through the same `Updater` calls.

With `intValue` of 2, `intValue & 3` equals 2, so the second argument is false. That is the only value of the low two bits that skips, and `intValue & 1` is 0 as well. The else branch calls `skipToGroupEnd()` and the helper is never reached, now as before. The classId 1 branch is untouched too. It still calls `SetupSurface` with `onNavigate` before `pageContent` and `updateChangedFlags(1)`.

Some comments need care. The explanatory comments about the key hash being read before `startReusableNode`, about inserting versus reusing, and about the property order move into the helper, because that is where the code they describe will live. The remark that the inner column "repeats this exact order" becomes false and goes away. The closing comment says the two `end` calls "balance the two startReusableNode calls". It stays true, since the helper still calls `startReusableNode` once per column, but it reads better in terms of the helper, so I reword it. A short Javadoc on the helper states that it leaves the node open and that the caller must close it with `gapComposer.end(true)`. That contract is now the only thing the two call sites rely on.

Nothing outside this class changes. The helper is private and static, the public constructors and fields stay as they are, and `invoke` keeps its signature. No calls from elsewhere were found, and the class is probably reached only through `SetupSurface` in `EulaPageKt`. The emitted tree is identical, so those callers see no difference either way.

A test for this would compose the setup surface and check the layout node tree. There should be an outer node with the pager's subtree first, followed by the inner column node, and the inner column should contain the navigation buttons and then the progress indicator. The test should recompose with the same state and check that no new `LayoutNode` instances appear, only reuse. It should also check that a changed-flags value whose low two bits are 2 leaves the existing nodes in place. The test should pin down that the inner column has the tinted background and full width, so that a future edit to the helper cannot silently change one column's modifier handling.

@@ -78,33 +78,8 @@
                 if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
                     Modifier fillMaxSize = SizeKt.fillMaxSize(companion, 1.0f);
-                    Arrangement$Top$1 top = SpacerKt.Top;
-                    BiasAlignment$Horizontal start = Alignment$Companion.Start;
-                    // A top arrangement with start alignment stacks children from the top, aligned
-                    // to the start edge. The same pair is reused for the inner column.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, gapComposer, 0);
-                    // The key hash, the local scope and the materialized modifier are read before
-                    // startReusableNode. They are applied to the node after it is created or
-                    // reused.
-                    int parentCompositeKeyHash = Long.hashCode(gapComposer.compositeKeyHashCode);
-                    PersistentCompositionLocalHashMap currentCompositionLocalScope = gapComposer.currentCompositionLocalScope();
-                    Modifier materializeModifier = AbsoluteAlignment.materializeModifier(gapComposer, fillMaxSize);
-                    ComposeUiNode.Companion.getClass();
-                    gapComposer.startReusableNode();
-                    // On first composition (inserting) a new LayoutNode is created. On later
-                    // passes the existing node is reused instead.
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(LayoutNode.Constructor);
-                    } else {
-                        gapComposer.useNode();
-                    }
-                    // The measure policy, locals and key hash are applied before reconcile_impl,
-                    // and the modifier after it. The inner column below repeats this exact order.
-                    Updater.set_impl(gapComposer, columnMeasurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
-                    Updater.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
-                    Updater.set_impl(gapComposer, Integer.valueOf(parentCompositeKeyHash), ComposeUiNode$Companion.SetCompositeKeyHash);
-                    Updater.reconcile_impl(gapComposer);
-                    Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode$Companion.SetModifier);
+                    // Opens the outer column node. It stays open until the last end below.
+                    startColumnNode(gapComposer, fillMaxSize);
                     SetupUiState setupUiState = this.uiState;
                     // Weight 1 with fill lets the pager take all the height left after the bottom
                     // bar. setupUiState is held in a local and reused for PagerNavButtons.
@@ -115,27 +90,14 @@
                     Modifier windowInsetsPadding = SpacerKt.windowInsetsPadding(ImageKt.background_bw27NRU(companion, ColorSchemeKt.surfaceColorAtElevation_3ABfNKs((ColorScheme) gapComposer.consume(ColorSchemeKt.LocalColorScheme), 3.0f), ColorKt.RectangleShape), SpacerKt.navigationBarsLambda);
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
                     Modifier then = windowInsetsPadding.then(fillElement);
-                    ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, start, gapComposer, 0);
-                    int parentCompositeKeyHash2 = Long.hashCode(gapComposer.compositeKeyHashCode);
-                    PersistentCompositionLocalHashMap currentCompositionLocalScope2 = gapComposer.currentCompositionLocalScope();
-                    Modifier materializeModifier2 = AbsoluteAlignment.materializeModifier(gapComposer, then);
-                    gapComposer.startReusableNode();
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(LayoutNode.Constructor);
-                    } else {
-                        gapComposer.useNode();
-                    }
-                    Updater.set_impl(gapComposer, columnMeasurePolicy2, ComposeUiNode$Companion.SetMeasurePolicy);
-                    Updater.set_impl(gapComposer, currentCompositionLocalScope2, ComposeUiNode$Companion.SetResolvedCompositionLocals);
-                    Updater.set_impl(gapComposer, Integer.valueOf(parentCompositeKeyHash2), ComposeUiNode$Companion.SetCompositeKeyHash);
-                    Updater.reconcile_impl(gapComposer);
-                    Updater.set_impl(gapComposer, materializeModifier2, ComposeUiNode$Companion.SetModifier);
+                    // Opens the inner column node, nested in the outer one.
+                    startColumnNode(gapComposer, then);
                     // PagerNavButtons gets 4 of padding, then full width. PagerProgress shares the
                     // same full-width element and is placed below the buttons in the inner column.
                     EulaPageKt.PagerNavButtons(setupUiState, this.pagerState, this.onNavigate, SpacerKt.padding_3ABfNKs(companion, 4.0f).then(fillElement), gapComposer, 3072);
                     EulaPageKt.PagerProgress(this.pagerState, fillElement, gapComposer, 48);
                     // The first end closes the inner column node and the second closes the outer
-                    // one. Together they balance the two startReusableNode calls.
+                    // one. Together they balance the two startColumnNode calls.
                     gapComposer.end(true);
                     gapComposer.end(true);
                 } else {
@@ -151,4 +113,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a column layout node with a top arrangement and start alignment around the given
+     * modifier, and leaves the node open. The caller composes the children and then closes the
+     * node with gapComposer.end(true).
+     */
+    private static void startColumnNode(GapComposer gapComposer, Modifier modifier) {
+        // A top arrangement with start alignment stacks children from the top, aligned to the
+        // start edge. Both columns of the surface use this pair.
+        Arrangement$Top$1 top = SpacerKt.Top;
+        BiasAlignment$Horizontal start = Alignment$Companion.Start;
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, gapComposer, 0);
+        // The key hash, the local scope and the materialized modifier are read before
+        // startReusableNode. They are applied to the node after it is created or reused.
+        int parentCompositeKeyHash = Long.hashCode(gapComposer.compositeKeyHashCode);
+        PersistentCompositionLocalHashMap currentCompositionLocalScope = gapComposer.currentCompositionLocalScope();
+        Modifier materializeModifier = AbsoluteAlignment.materializeModifier(gapComposer, modifier);
+        ComposeUiNode.Companion.getClass();
+        gapComposer.startReusableNode();
+        // On first composition (inserting) a new LayoutNode is created. On later passes the
+        // existing node is reused instead.
+        if (gapComposer.inserting) {
+            gapComposer.createNode(LayoutNode.Constructor);
+        } else {
+            gapComposer.useNode();
+        }
+        // The measure policy, locals and key hash are applied before reconcile_impl, and the
+        // modifier after it.
+        Updater.set_impl(gapComposer, columnMeasurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
+        Updater.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
+        Updater.set_impl(gapComposer, Integer.valueOf(parentCompositeKeyHash), ComposeUiNode$Companion.SetCompositeKeyHash);
+        Updater.reconcile_impl(gapComposer);
+        Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode$Companion.SetModifier);
+    }
 }
